The subject selection screen loses or ignores picks that are still valid. Choosing the province that is already selected wipes the level and year. A configuration change such as a rotation, while the level or year is still missing, erases the stored province too. When all three picks are restored on opening, the confirm button is still disabled, so the user has to pick something again. Picks should be cleared only when the province really changes or when the user leaves with an incomplete selection, and a complete restored selection should be confirmable at once.

The screen writes every pick to `SpUtil` at once and shows it in one of three text views, so the stored keys and the texts are meant to tell the same story. Three places break that. The province callback clears too much, `onDestroy` clears at the wrong moment, and `onCreate` overrides the button state after the texts have been restored. In each case the screen treats a usable selection as if it were missing.

The province callback stores `bean.name` and `bean.id`, calls `filter(bean.id)`, and then always sets `textView2`, `textView3` and their two stored keys to null. That is right when the province changes, because level and year depend on it. It is wrong when the chosen entry is the one already stored. Say the stored code is "33", the level is "本科" and the year is "2024". If the user opens the list and taps the entry with id "33" again, level and year are both null afterwards, although nothing they depend on has changed. With the new comparison, "33" against "33" gives `provinceChanged` as false and both picks stay. Tapping an entry with id "11" gives true and clears them as today.

The comparison has to happen before the callback writes `SelectingSubjectsProvinceCode`, otherwise it would always find the two codes equal and never clear anything. I compare codes rather than names, since the code is what `filter` receives and the name is only what the screen displays. On a first pick the stored code is empty, so it differs from any real id and the clearing runs on values that are already empty, which does no harm.

I considered skipping the whole callback when the province is unchanged, but I prefer to guard only the clearing. The `filter` call still runs in both cases, so tapping the current province again remains a way to reload the level and year lists. Writing the same code again is harmless, and writing the name again picks up a changed display name.

`onDestroy` erases all four keys whenever any of the three texts is empty. Its purpose is to discard a selection the user has abandoned, but `onDestroy` also runs when the system recreates the activity for a configuration change. With code "33" stored and no level yet, a rotation destroys the old instance first, which sets all the keys to null, and the new `onCreate` then has no province to restore. Checking `isChangingConfigurations` separates the two situations: after a rotation the province comes back, while leaving with Back still discards everything.

`isFinishing` would be the other obvious check. It would also keep the partial picks when the system destroys the activity in the background for its own reasons, and a half-made selection could then stay in storage with nobody returning to complete it. Exempting only configuration changes is the narrower step, and every other kind of destruction keeps its present result.

In `onCreate`, assigning the three texts already runs `afterTextChanged`, which decides the button state from the texts. The following `b.materialButton.isEnabled = false` then overrides that result. With "浙江", "本科" and "2024" stored, the button is enabled for a moment and ends up disabled, and it stays so until some text is set again. Without that assignment, the third restore leaves it enabled. If the year is missing, the same restore leaves it disabled, so no separate default is needed. This matters for the rotation case as well, because a complete selection would otherwise come back with a button that cannot be pressed.

Tests should pin down that choosing the stored province keeps level and year while a different one clears both texts and both keys. They should also recreate the activity with only a province stored and expect its name and code to survive, then finish it in the same state and expect all four keys to be empty. A last pair opens the screen with three stored picks and with two, and checks that the button is enabled only in the first case. The header comment and the `onDestroy` comment describe the old clearing rules, so both need to state the new ones.

@@ -2,9 +2,11 @@
  * Lets the user pick a province, a level and a year from lists held by SelectingSubjectsViewModel,
  * storing each pick in SpUtil under fixed keys and mirroring it in three text views. The activity
  * is the TextWatcher for all three text views, so any text change rechecks whether the confirm
- * button may be enabled. Picking a province calls filter with the new code to reload the level and
- * year lists, and clears the two later picks because they depend on the province. When the
- * activity is destroyed with any of the three empty, every stored key is cleared.
+ * button may be enabled, including the restore of stored picks in onCreate. Picking a province
+ * calls filter with its code to reload the level and year lists; only a province other than the
+ * stored one also clears the two later picks, because they depend on the province. When the
+ * activity is destroyed with any of the three empty, every stored key is cleared, unless it is
+ * being recreated for a configuration change.
  */
 package com.branoto.zyydt.ui.activity
 
@@ -36,7 +38,8 @@
         b.textView1.text = SpUtil.getStringValue("SelectingSubjectsProvince")
         b.textView2.text = SpUtil.getStringValue("SelectingSubjectsLevel")
         b.textView3.text = SpUtil.getStringValue("SelectingSubjectsYear")
-        b.materialButton.isEnabled = false
+        // The button needs no default here: the restores above have run afterTextChanged, which
+        // enables it only for a complete selection.
         // The level and year lists depend on this call with the stored province code; the retry
         // paths for levels and years below call it the same way.
         selectingSubjectsViewModel.filter(SpUtil.getStringValue("SelectingSubjectsProvinceCode"))
@@ -62,18 +65,24 @@
                 it.title = "选择高考省份"
             }
             selectDialog.setOnClickListener { _, i, bean ->
+                // Compared before the new code is stored; afterwards the two would always match.
+                val provinceChanged =
+                    bean.id != SpUtil.getStringValue("SelectingSubjectsProvinceCode")
                 SpUtil.setValue("SelectingSubjectsProvince", bean.name)
                 SpUtil.setValue("SelectingSubjectsProvinceCode", bean.id)
                 b.textView1.text = SpUtil.getStringValue("SelectingSubjectsProvince")
                 selectingSubjectsViewModel.filter(bean.id)
-                // Clearing these texts runs afterTextChanged, which disables the button until a
-                // new level and year are chosen.
-                b.textView2.text = null
-                b.textView3.text = null
-                // The stored values are cleared too, so the button guards and onDestroy see the
-                // later picks as missing.
-                SpUtil.setValue("SelectingSubjectsLevel",null)
-                SpUtil.setValue("SelectingSubjectsYear",null)
+                // Level and year stay valid when the same province is picked again.
+                if (provinceChanged) {
+                    // Clearing these texts runs afterTextChanged, which disables the button until
+                    // a new level and year are chosen.
+                    b.textView2.text = null
+                    b.textView3.text = null
+                    // The stored values are cleared too, so the button guards and onDestroy see
+                    // the later picks as missing.
+                    SpUtil.setValue("SelectingSubjectsLevel",null)
+                    SpUtil.setValue("SelectingSubjectsYear",null)
+                }
             }
             selectDialog.show(supportFragmentManager, "SelectSingleDialog")
         }
@@ -144,12 +153,16 @@
     }
 
     /**
-     * Example: a province is picked, which clears the level and year, and the user then leaves;
-     * the province and its code are erased along with the rest.
+     * Example: a new province is picked, which clears the level and year, and the user then leaves;
+     * the province and its code are erased along with the rest. If the device is rotated instead,
+     * the stored province stays and the recreated activity shows it again.
      */
     override fun onDestroy() {
-        // An incomplete selection is discarded as a whole
-        if (b.textView1.text.isNullOrEmpty()||b.textView2.text.isNullOrEmpty()||b.textView3.text.isNullOrEmpty()){
+        // An incomplete selection is discarded as a whole, but not when the activity is only being
+        // recreated, because onCreate then restores the stored picks
+        val incomplete =
+            b.textView1.text.isNullOrEmpty()||b.textView2.text.isNullOrEmpty()||b.textView3.text.isNullOrEmpty()
+        if (incomplete && !isChangingConfigurations) {
             SpUtil.setValue("SelectingSubjectsProvince", null)
             SpUtil.setValue("SelectingSubjectsProvinceCode",null)
             SpUtil.setValue("SelectingSubjectsLevel", null)
